Once the consent choice for ads has been made on this screen, there is no way to change it. The consent form appears only while the status is still unknown. After that the options menu is switched off completely, so someone who chose personalized ads can never switch to non-personalized ones, or back again.

Users whose consent matters should be able to reopen the consent form from the options menu with a "Privacy settings" entry. The ad already on screen should then follow the new choice. Users for whom consent does not apply should keep seeing no menu at all.

Today the consent form is shown from one path only. The consent info listener calls showConsentForm when the status is unknown, and once the form closes the form handler calls loadAds with whether the result is personalized. Both menu callbacks return false, and the comment in onCreateOptionsMenu says so outright: the options menu is never shown. So after the first decision the user has no entry point back into the form. Under the consent rules the SDK exists for, a choice should be revisable. A user who tapped "personalized" by accident is stuck with it until they clear the app's data.

The existing pieces already do almost everything a revisit needs. showConsentForm builds a form with both the personalized and non-personalized options, stores it in the consentForm field and loads it. The handler shows it from that field when loading completes. When the form is dismissed, the handler calls loadAds with the new status. loadAds builds a plain request or one with the npa extra set to "1" and loads it into the same ad view. Calling showConsentForm again from a menu item therefore reopens the form, and closing it reloads the banner under the new choice. The consent SDK probably persists the status the form records itself, so the next start should pick it up through the info listener. That is worth checking on a device rather than assuming.

The options menu is the natural place for this. It is already wired up in the activity and merely disabled. It needs no layout change, and it keeps the calculator screen itself uncluttered. A button in the layout would need resource changes outside this class. A separate settings screen would be far more than one form trigger deserves. I add one item in onCreateOptionsMenu with a constant id of Menu.FIRST, the first id available to applications, and a "Privacy settings" title. I handle it in onOptionsItemSelected and pass anything else to the superclass. The title is a literal for now. Moving it into a string resource for translation is a natural follow-up, but that lives in another file.

When the item should be available needs care. It makes no sense before the first consent decision has been settled. At that point either the info update is still in flight, or the first-run form is being loaded and shown by the existing path, and offering a second form then would build two forms racing for the one consentForm field. So I track a boolean, consentSettled. loadAds sets it to true after it loads the request, because loadAds is exactly the point where every existing path declares the decision made. showConsentForm sets it back to false once the URL has parsed and just before it builds the form, so the item disappears while a form is loading or open. Both places call invalidateOptionsMenu so the menu is prepared again with the new state.

The second condition is whether consent applies to this user at all. ConsentInformation already comes from getInstance(this) in onCreate, and it can report isRequestLocationInEeaOrUnknown. Outside that region the form has nothing to offer, and the menu should stay closed as it is today. So onPrepareOptionsMenu computes canChangeConsent from both conditions, sets the item's visibility from it and returns it. Returning false when the item is hidden keeps the menu from opening empty, which preserves the current behaviour for everyone the feature does not concern.

Take a user in the consent region who chose personalized ads. With the present lines, loadAds(activity, true) runs and a plain request loads. Pressing the menu key does nothing, because onPrepareOptionsMenu returns false, and that never changes. With the new lines, the same loadAds call also sets consentSettled to true and invalidates the menu. Opening the menu now shows "Privacy settings". Tapping it hides the item, and the form loads and shows. Choosing non-personalized makes the handler call loadAds(activity, false), so the ad view receives a request whose AdMob extras carry npa "1", and the item becomes visible again.

Now take a user outside the region. Their path loads ads, probably with loadAds(activity, true), so consentSettled becomes true. But isRequestLocationInEeaOrUnknown is false, canChangeConsent is false, the item is hidden and onPrepareOptionsMenu returns false. The menu does not open, exactly as before.

There are edge cases. If the privacy URL fails to parse, showConsentForm returns before touching consentSettled. The item stays as it was, and nothing new breaks on a path that already does nothing. If the form fails to load, the handler probably does not call loadAds. The flag then stays false and the item stays hidden for the rest of the session, while the previously loaded ad keeps running. That is the safe direction, since it never offers a second attempt on top of a broken one. I also guard onOptionsItemSelected with consentSettled, so a shortcut or a stale menu cannot start a form while one is already in progress. In that case the call falls through to the superclass.

On the first-run path nothing changes in substance. consentSettled starts false, so setting it false in showConsentForm is a no-op, and the extra invalidateOptionsMenu is harmless. The order of the calls in onCreate, the preference keys and defaults, the publisher ids and the request contents for each choice all stay as they are. The only visible difference is the menu, and only for users in the consent region once a decision exists.

Several comments become false and need mending. The class header now has to mention that the options menu can reopen the form. The javadoc of showConsentForm claims it is called only for an unknown status. The menu comment about returning false from both callbacks no longer holds. The new field and constant get short comments explaining why the item waits for a settled choice.

No other class has to change. The callers call showConsentForm and loadAds with the same static signatures, and those keep their behaviour apart from setting the flag. The form handler keeps reading consentForm from the activity as it does now. The new MenuItem import is the only addition at the top.

A test should pin down the visibility rules. Before any consent decision, onPrepareOptionsMenu returns false. After loadAds, with the location reported in the region, it returns true with the item visible. With the location outside the region, it returns false. Selecting the item leaves consentSettled false until the form handler calls loadAds again. A device check should confirm that the reloaded banner carries the npa extra after switching to non-personalized.

@@ -3,7 +3,8 @@
  * restores both spinners from saved preferences, wires the Calculate button and then asks for a
  * consent status update. The consent listeners call back into showConsentForm or loadAds, which
  * share the activity's consentForm field and its ad view. Ads are requested only after consent has
- * been settled.
+ * been settled. Once a choice is settled, users for whom consent applies can reopen the consent
+ * form from the options menu, and closing it reloads the ad under the new choice.
  */
 package fi.beltavio.two_strokeoilcalculator;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -28,8 +30,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Called when the consent status is UNKNOWN. If the privacy URL cannot be parsed, the form is
-     * never built and no ads are requested on this path.
+     * Called when the consent status is UNKNOWN, and again when the user picks the privacy settings
+     * item to change an earlier choice. If the privacy URL cannot be parsed, the form is never built
+     * and no ads are requested on this path.
      */
     static void showConsentForm(MainActivity activity) {
         URL privacyUrl = null;
@@ -39,6 +42,11 @@
             e.printStackTrace();
             return;
         }
+
+        // The choice is open again until the form closes and loadAds runs, so the privacy settings
+        // item is hidden meanwhile and a second form cannot be started on top of this one.
+        activity.consentSettled = false;
+        activity.invalidateOptionsMenu();
 
         // The field is set before load because ConsentFormHandler shows the form from this field
         // when loading completes.
@@ -68,9 +76,19 @@
 
         AdView mAdView = activity.findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+
+        // Every consent path ends here, so from now on the choice can be revisited.
+        activity.consentSettled = true;
+        activity.invalidateOptionsMenu();
     }
 
     public static final int DEFAULT_POSITION=0;
+
+    /**
+     * Menu item id for reopening the consent form. Menu.FIRST is the first id available to
+     * applications.
+     */
+    static final int MENU_PRIVACY_SETTINGS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +136,34 @@
 
     ConsentForm consentForm;
 
+    // True once ads have been requested with a settled consent choice. The privacy settings item
+    // is offered only then, so it never competes with a form that is still loading or open.
+    boolean consentSettled;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false from both menu callbacks keeps the options menu from being shown.
-        return false;
+        // The only item lets the user revisit the consent choice; onPrepareOptionsMenu decides
+        // whether it is shown.
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
-        return false;
+        boolean canChangeConsent = consentSettled
+                && ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+        menu.findItem(MENU_PRIVACY_SETTINGS).setVisible(canChangeConsent);
+        // With no visible item there is nothing to show, so the menu stays closed.
+        return canChangeConsent;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS && consentSettled) {
+            showConsentForm(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
